The path helpers go wrong when the folder they work from is a file-system root or is passed with a trailing separator. The remote data folder for a root installation comes out under a folder literally called "null", and source paths for parts lose the first letter of their first folder, so two different files can end up sharing one path. Base folders with and without a trailing separator should give the same correct relative and content paths, with no doubled separators at the joins. A root installation should get its remotedata folder directly in the root. Ordinary folders must keep today's results.

The weakness sits in a handful of small string helpers that all assume the same thing: a folder path has a parent and never ends in a separator. That holds for /opt/app/install, but not for a file-system root. The path of a root is / or C:\, it ends in a separator by nature, and its getParent is null. The program feeds createDefaultRemotedata a canonical path and createScrPath the absolute paths of a file and its base, so neither call tidies a root away beforehand. A root simply reaches these methods as it is.

Take createScrPath first, because it fails silently. It cuts the base off by length, appends a separator and content, then drops the first character on the expectation that it is the leading separator. With base / and file /lib/a.jar, the cut leaves lib/a.jar, the appended form is lib/a.jar/content, and dropping one character gives ib/a.jar/content. That is not only ugly: /lib/a.jar and /jib/a.jar both become ib/a.jar/content, so two parts would probably overwrite each other in the remote data. A base of /base/ has the same effect.

The three-argument createFileContentDir makes the same cut but does not drop a character, so it fails differently. With /base/lib/a.jar, remote folder /srv/remotedata and base /base/, it glues the pieces into /srv/remotedatalib/a.jar/content, a sibling of the intended folder. createDefaultRemotedata has the other half of the problem: for / it concatenates a null parent and returns null/remotedata, a relative path under whatever the working directory happens to be.

The cause of the first two is that the cut takes the separator along with the base when the base ends in one. The natural place to repair it is createFileRelativelyToBase, whose comment already promises a leading separator. If one trailing separator is left out of the base's length, the relative part begins with a separator in both spellings. createScrPath can then go on dropping its first character safely, and its comment about that stays true.

An alternative is to make createScrPath drop the first character only when it is a separator. That would mend this one method, but createFileRelativelyToBase would still answer lib for one spelling of the base and /lib for the other, and createFileContentDir would still need its own cure. Normalising every argument through File is another route, but it would also rewrite separators in a remote folder that may be URL-like, for instance collapsing a double slash. Trimming a single trailing character is the smaller intervention.

So I want one private helper, withoutTrailingSeparator, that removes at most one final / or platform separator, and a second, createContentPath, that holds the relative-plus-content join both callers need. I accept / on every platform because these paths mix it with the platform separator, but I do not treat a backslash as a separator where the platform does not, since it can be part of a name there. Removing only one character is deliberate: the cut then leaves exactly the separator that the base ended in.

With the new lines, base / is trimmed to an empty string, nothing is cut from /lib/a.jar, the content path is /lib/a.jar/content, and createScrPath returns lib/a.jar/content. On Windows, base C:\ is trimmed to C:, so C:\lib\a.jar also ends as lib/a.jar/content. For base /base and file /base/lib/a.jar, the old and new lines both give lib/a.jar/content, which matters because descriptors that already exist may hold such paths.

Moving the separator into the relative part has two side effects I need to absorb. A remote folder of /srv/remotedata/ with base /base/ joins correctly today by luck, and would gain a double slash, so I trim the remote folder as well. And when the file path is the base itself, both written /base/, the relative part is now / rather than empty; trimming it before appending content keeps the result of createScrPath at content. A file path of /base with base /base/, which today runs past the end of the string and throws, now also gives content.

For createDefaultRemotedata I keep the parent when there is one. An absolute path without a parent is a root, and since nothing can lie beside a root, the folder goes inside it: / gives /remotedata. A bare relative name such as install gives plain remotedata, which is beside it in the working directory. Building the path with File also turns the //remotedata that /install produces today into /remotedata. Whether the scan of a root installation should skip its own remotedata folder still has to be checked, but that decision belongs to the scanning code.

Tests should pin createScrPath and createFileRelativelyToBase for bases /base, /base/ and /, the three-argument createFileContentDir for all four combinations of trailing separators on base and remote folder, and createDefaultRemotedata for an ordinary folder, a root, a direct child of the root and a bare name. The case of the file equal to its base deserves one assertion too. Expected values should be built with the platform separator where the method returns it, so the tests hold on Windows as well.

@@ -30,23 +30,30 @@
     public static final int FTP_PORT = 21;
     /**
      * Names a remotedata folder beside the installation folder, e.g. /opt/app/install gives
-     * /opt/app/remotedata; a path with no parent makes getParent return null, giving
-     * null/remotedata.
+     * /opt/app/remotedata. Nothing can lie beside a file-system root, so there the folder goes into
+     * the root itself, / giving /remotedata; a bare relative name gives the relative remotedata.
      */
     public static String createDefaultRemotedata(String installationFolder){
-        return new File(installationFolder).getParent() + SEPARATOR + "remotedata";
+        File folder = new File(installationFolder);
+        File parent = folder.getParentFile();
+        if(parent == null && folder.isAbsolute()){
+            parent = folder;
+        }
+        // A parent that is still null is allowed here and leaves the child name alone.
+        return new File(parent, "remotedata").getPath();
     }
     public static String createSeparatedDescriptorPath(String remoteDirName, String srcPath){
         return PathUtil.pathPlusFileName(PathUtil.pathPlusFileName(remoteDirName, srcPath), "part_descriptor.xml");
     }
     /**
      * filePath must start with baseUpdatePath, since only its length is cut off; e.g.
-     * /base/lib/a.jar with base /base gives remoteDirPath + /lib/a.jar/content on a '/' platform.
+     * /base/lib/a.jar with base /base or /base/ gives remoteDirPath + /lib/a.jar/content on a '/'
+     * platform. One trailing separator on remoteDirPath is dropped, so that it is not doubled
+     * where the two parts meet.
      */
     public static String createFileContentDir(String filePath, String remoteDirPath, String baseUpdatePath){
-        String fileRelativelyToBase = filePath.substring(baseUpdatePath.length());
-        String srcPath = (fileRelativelyToBase + File.separator + "content");
-        return remoteDirPath + srcPath;
+        String srcPath = createContentPath(filePath, baseUpdatePath);
+        return withoutTrailingSeparator(remoteDirPath) + srcPath;
     }
     /**
      * Same join as pathPlusFileName, so a '/' is inserted only when remoteDirPath lacks a trailing
@@ -56,20 +63,30 @@
         return pathPlusFileName(remoteDirPath, srcPath);
     }
     /**
-     * Cuts by length only, so the relative part keeps its leading separator, e.g. /base/lib with
-     * base /base gives /lib.
+     * Cuts by length only, so filePath must start with baseUpdatePath. The relative part keeps its
+     * leading separator whether or not the base ends in one, e.g. /base/lib gives /lib for both
+     * /base and /base/, and with the root / as base it stays /base/lib.
      */
     public static String createFileRelativelyToBase(String filePath, String baseUpdatePath){
-        return filePath.substring(baseUpdatePath.length());
+        return filePath.substring(withoutTrailingSeparator(baseUpdatePath).length());
     }
     public static String createScrPath(String filePath, String baseUpdatePath){
-        String path = (createFileRelativelyToBase(filePath, baseUpdatePath) + File.separator + "content");
+        String path = createContentPath(filePath, baseUpdatePath);
         // Drops the first character, expected to be the leading separator, and turns backslashes
         // into '/': C:\base\lib\a.jar with base C:\base gives lib/a.jar/content.
         return path.substring(1, path.length()).replace("\\", "/");
     }
     public static String createUpdateFileTempPath(String updatePath, String path){
         return updatePath + File.separator + path;
+    }
+    /**
+     * The part of filePath below baseUpdatePath with a content element appended, starting with a
+     * separator: /base/lib/a.jar with base /base gives /lib/a.jar/content, and the base itself
+     * gives /content, with or without a trailing separator on either argument.
+     */
+    private static String createContentPath(String filePath, String baseUpdatePath){
+        String fileRelativelyToBase = createFileRelativelyToBase(filePath, baseUpdatePath);
+        return withoutTrailingSeparator(fileRelativelyToBase) + File.separator + "content";
     }
     /**
      * Below 1024 shows bytes, below 1024*1024 kilobytes, otherwise megabytes, each followed by a
@@ -101,6 +118,20 @@
     public static String pathPlusFileName(String urlString, String appendixName){
         String s = (urlString.endsWith("/") ? "" : "/");
         return urlString + s + appendixName;
+    }
+    /**
+     * Drops at most one trailing '/' or platform separator, so /base/ gives /base and the root /
+     * gives an empty string; any other path is returned as it is.
+     */
+    private static String withoutTrailingSeparator(String path){
+        if(path.isEmpty()){
+            return path;
+        }
+        char last = path.charAt(path.length() - 1);
+        if(last == '/' || last == File.separatorChar){
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
     /**
      * True for a path ending in .jar that contains SNAPSHOT, both case-insensitive, unless
